The schedule test for the live channel screen checks one long path through the day tabs, replay and back to live, and it leaves real gaps. It never checks that tapping a second replayable program while a replay is running moves the "now replaying" label and the video to that program. It never checks that programs of another channel stay out of this channel's schedule. The yesterday tab's load is awaited without being asserted, and tapping a program without a replay URL only checks the status field. Add these cases so that regressions in them fail clearly.

The test seeds LiveProgram rows through the portal, launches LiveMainActivity for channel 901 and walks through one long scenario. It starts on today's tab, goes to yesterday's, taps a program with no replay URL and then one with a URL. It goes back to live, opens the empty day-before tab and, outside the minutes around midnight, rechecks today's three rows. Each step reads rows with the row helper, which joins a text view with the state label when that label is visible.

Several behaviours of the schedule are not covered at all. The first is switching between replays. The scenario always returns to live before anything else happens, so nothing asserts what happens when the user is already watching one replay and taps another replayable program. In that case the old row should fall back to "回看", the new row should show "正在回看", and the video view should load the second program's URL. A bug that leaves two rows marked as replaying, or that keeps playing the first URL, would pass today.

The second gap is channel filtering. The program helper sends every row to LChID "901", and that channel is the only one the test launches. Nothing ever seeds a row for another channel, so a schedule that ignored LChID and listed every program of the weekday would still show exactly the expected counts. The screen is launched for other ids too: the comments test launches channel 902. Keeping schedules apart by channel is therefore part of the screen's job.

Two smaller weak spots sit in the existing scenario. After the click on rl_two, the result of AppHost.await(() -> list.getCount() == 2) is thrown away. If yesterday's rows never arrive, the failure shows up later as an index problem inside row(0, ...) instead of a clear count failure. The first-tab wait is already wrapped in assertTrue, so this one should be too. Then, tapping the row seeded with an empty Url only asserts that livestatus stays "1". It does not check that the video path and the player bar stay as they were, although both clearly change when a replayable row is tapped.

For the no-URL tap I capture shadowOf(video).getVideoPath() and activity.videoBar.getVisibility() just before the tap, and compare them right after it. I also check that the row still reads "昨日无回看|". Comparing against the values from before the tap is deliberate. The test does pin the live URL after the return button, "http://video.portal.example/live/901.m3u8". But it never pins what the player holds right after launch, or the bar's first visibility, and the activity probably sets them in its own start-up code. The real claim is only that a tap on a row without a URL changes nothing.

For channel filtering I need to seed rows for another channel. I keep the five-argument program helper, since the whole scenario calls it, and have it delegate to a new six-argument form that takes the channel first. Its comment must change, because it will no longer be true that every program goes to channel 901. Only the short form does that now. The alternative is to call portal.add directly in the new test, but that would repeat the column names, and the two forms could drift apart.

The filtering test needs counts that tell a correct screen from a broken one. Today gets one 901 program and one 902 program, both running from 00:00 to 23:59, so a correct screen shows 1 row and an unfiltered one shows 2. Yesterday gets two 901 programs and one 902 program, so a correct screen shows 2 rows and an unfiltered one shows 3. With yesterday's rows for channel 901 at "08:00" and "09:00", plus "他台昨日" for channel 902, the present scenario would never notice a missing filter. The new test would fail at assertTrue(AppHost.await(() -> list.getCount() == 1)), or at the name checks.

I deliberately avoid expecting an empty list for yesterday. If the adapter were cleared the moment the tab is clicked, an await for count 0 could succeed before the rows load. That would let a later, wrongly filtered load slip through. A non-zero expected count does not have that problem. For today, the list holds zero rows before the first load, so awaiting 1 really does wait for the load.

The filtering test should assert names without depending on the clock. The state label of a program running "00:00" to "23:59" changes with the current minute, and that dependence is exactly why the scenario skips its today check near midnight. So I add a small text(i, id) helper that returns only a row's text view as a String. The new test reads tv_name through it, and the state-label logic stays with row.

For the replay-switch test I seed one program for today and two replayable programs for yesterday: "08:00" to "09:00" with y1.m3u8 and "09:00" to "10:00" with y2.m3u8. I wait for today's single row before clicking rl_two. That follows the order of the existing scenario, which also waits for today's load first, and it avoids a late response for today landing after the tab switch. I do not check today's row itself, so the clock does not matter here.

In that test, tapping row 0 should turn it into "08:00|正在回看" while row 1 stays "09:00|回看". Tapping row 1 next should give tv_live_state "正在回看", livestatus "2", video path y2.m3u8, row 0 back at "08:00|回看" and row 1 at "09:00|正在回看". After the rl_return click, livestatus should be "1", the path the live m3u8, and row 1 "09:00|回看". Under the present lines no step asserts any of these after a second replay tap.

The new tests depend on setUp starting a fresh portal before each test, which the @Before method does. They also depend on that portal probably holding no rows left over from other tests, which still has to be checked. If rows did leak, the counts in the filtering test would be the first to show it. Both new tests reuse launch, so the launch extras and the callers in the comments test stay the same.

The header comment currently speaks of "the single test". It has to say that the first test walks the tabs and replay, that its today check is skipped near midnight, and that the other tests cover moving a replay from one program to another and keeping other channels out. No existing assertion is dropped or loosened. One change of strength is that the yesterday wait in the scenario now fails as a count assertion rather than further down.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveMainActivity's schedule for channel 901 against LiveProgram rows seeded for today and
- * yesterday. Weekday strings use the same numbering as DateTool.getWeekday. The single test moves
+ * yesterday. Weekday strings use the same numbering as DateTool.getWeekday. The first test moves
  * through the day tabs and between replay and live. For each row it reads the name or time plus
- * the state label when that label is visible. The today check is skipped near midnight because
- * each row's state depends on the current minute.
+ * the state label when that label is visible. The today check there is skipped near midnight
+ * because each row's state depends on the current minute. The other tests cover moving a replay
+ * straight from one program to another and keeping programs of another channel out of the schedule.
  */
 package com.evnedor.quzhou.activity.live2;
 
@@ -59,9 +60,13 @@
 	}
 
 	private void program(String week, String play, String end, String name, String url) {
-		// Every program goes to channel 901, the id the test launches; a program seeded with an
-		// empty Url is expected to get an empty state label.
-		portal.add("LiveProgram", Map.of("LChID", "901", "Week", week, "PlayTime", play, "EndTime", end, "ProgramName", name, "Url", url));
+		// This form puts the program on channel 901, the id the tests launch; a program seeded with
+		// an empty Url is expected to get an empty state label.
+		program("901", week, play, end, name, url);
+	}
+
+	private void program(String channel, String week, String play, String end, String name, String url) {
+		portal.add("LiveProgram", Map.of("LChID", channel, "Week", week, "PlayTime", play, "EndTime", end, "ProgramName", name, "Url", url));
 	}
 
 	/** n 天前是星期几：周一"1"…周日"7" */
@@ -71,6 +76,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -n);
 		return String.valueOf((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+	}
+
+	/** Only the chosen text of row i, without the state label */
+	private String text(int i, int id) {
+		View v = list.getAdapter().getView(i, null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private String row(int i, int id) {
@@ -99,15 +110,21 @@
 		assertTrue(AppHost.await(() -> list.getCount() == 3));
 
 		activity.findViewById(R.id.rl_two).performClick();
-		AppHost.await(() -> list.getCount() == 2);
+		assertTrue(AppHost.await(() -> list.getCount() == 2));
 		// A past program with a URL gets the replay label.
 		assertEquals("08:00|回看", row(0, R.id.tv_time));
 		// The program with an empty Url keeps a visible but empty label.
 		assertEquals("昨日无回看|", row(1, R.id.tv_name));
 
-		// Tapping the program with no replay URL must leave livestatus at "1".
+		// Tapping the program with no replay URL must leave livestatus at "1" and change neither
+		// the loaded video, the player bar nor the row's label.
+		String livePath = shadowOf(video).getVideoPath();
+		int barVisibility = activity.videoBar.getVisibility();
 		list.performItemClick(null, 1, 1);
 		assertEquals("1", activity.livestatus);
+		assertEquals(livePath, shadowOf(video).getVideoPath());
+		assertEquals(barVisibility, activity.videoBar.getVisibility());
+		assertEquals("昨日无回看|", row(1, R.id.tv_name));
 		// Tapping the program with a URL switches to replay: status "2", the player bar and start
 		// time shown, and the replay URL loaded into the video view.
 		list.performItemClick(null, 0, 0);
@@ -149,4 +166,59 @@
 			assertEquals("午夜", row(2, R.id.tv_name));
 		}
 	}
+
+	@Test
+	public void replayMovesStraightToAnotherProgram() {
+		String today = week(0), yesterday = week(1);
+		program(today, "00:00", "00:01", "早间", "http://video.portal.example/replay/t1.m3u8");
+		program(yesterday, "08:00", "09:00", "昨日早间", "http://video.portal.example/replay/y1.m3u8");
+		program(yesterday, "09:00", "10:00", "昨日上午", "http://video.portal.example/replay/y2.m3u8");
+		LiveMainActivity activity = launch("901", 2).get();
+		list = activity.findViewById(R.id.lv_channel);
+		VideoView video = activity.findViewById(R.id.vv_live);
+		assertTrue(AppHost.await(() -> list.getCount() == 1));
+
+		activity.findViewById(R.id.rl_two).performClick();
+		assertTrue(AppHost.await(() -> list.getCount() == 2));
+		assertEquals("08:00|回看", row(0, R.id.tv_time));
+		assertEquals("09:00|回看", row(1, R.id.tv_time));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("08:00|正在回看", row(0, R.id.tv_time));
+		assertEquals("09:00|回看", row(1, R.id.tv_time));
+
+		// Tapping the second program while the first replays moves the replay and its label.
+		list.performItemClick(null, 1, 1);
+		assertEquals("正在回看", activity.tv_live_state.getText().toString());
+		assertEquals("2", activity.livestatus);
+		assertEquals("http://video.portal.example/replay/y2.m3u8", shadowOf(video).getVideoPath());
+		assertEquals("08:00|回看", row(0, R.id.tv_time));
+		assertEquals("09:00|正在回看", row(1, R.id.tv_time));
+
+		activity.findViewById(R.id.rl_return).performClick();
+		assertEquals("1", activity.livestatus);
+		assertEquals("http://video.portal.example/live/901.m3u8", shadowOf(video).getVideoPath());
+		assertEquals("09:00|回看", row(1, R.id.tv_time));
+	}
+
+	@Test
+	public void scheduleLeavesOutOtherChannels() {
+		String today = week(0), yesterday = week(1);
+		// Counts differ from what an unfiltered list would show: 1 instead of 2 today, 2 instead
+		// of 3 yesterday.
+		program(today, "00:00", "23:59", "本台全天", "http://video.portal.example/replay/t1.m3u8");
+		program("902", today, "00:00", "23:59", "他台全天", "http://video.portal.example/replay/o1.m3u8");
+		program(yesterday, "08:00", "09:00", "本台昨日早间", "http://video.portal.example/replay/y1.m3u8");
+		program(yesterday, "09:00", "10:00", "本台昨日上午", "http://video.portal.example/replay/y2.m3u8");
+		program("902", yesterday, "08:00", "09:00", "他台昨日", "http://video.portal.example/replay/o2.m3u8");
+		LiveMainActivity activity = launch("901", 2).get();
+		list = activity.findViewById(R.id.lv_channel);
+		assertTrue(AppHost.await(() -> list.getCount() == 1));
+		assertEquals("本台全天", text(0, R.id.tv_name));
+
+		activity.findViewById(R.id.rl_two).performClick();
+		assertTrue(AppHost.await(() -> list.getCount() == 2));
+		assertEquals("本台昨日早间", text(0, R.id.tv_name));
+		assertEquals("本台昨日上午", text(1, R.id.tv_name));
+	}
 }
